Correcting a digit in the middle of an amount is awkward in the money field. Every keystroke sends the cursor to the end, so the second digit typed into the middle lands after the last one and the amount is wrong. Backspacing into the currency prefix is also bad: once its space is gone the text is no longer formatted, and the leftover symbol is returned as part of the amount. The cursor should stay beside the digits being changed, and the prefix should survive backspacing. Typing at the end and setting text from code should behave as today.

The watcher rebuilds the whole text after each change, and setText leaves the cursor at the start. To let typing continue, both the normal path and the fallback finish with setSelection at the length of the text. That is right only when the user is typing at the end. Nothing records where the change took place, so a correction in the middle always loses its position.

Take "$ 1,234" with the cursor between 2 and 3, and a user who wants to insert 5 and then 6. After the 5 the raw text is "$ 1,2534", the value parses as 12534, and the field shows "$ 12,534" with the cursor at position 8, the end. The 6 then lands after the 4 and the amount becomes 125346 instead of 125634. In a field that feeds payments this is worse than an annoyance, because the result still looks like a plausible amount.

The second problem sits in the prefix. If the cursor is right after the space in "$ 1,234" and the user presses backspace, the text becomes "$1,234". The value is found by dropping everything up to the first space, and there is no space any more, so it is "$1234". The parse fails, there is no decimal point, and the raw text stays on screen. getValueString then hands "$1234" to whoever asks, and I know the payment screen submits that string as the amount.

The two belong together. Today the user has to tap beside the prefix to reach that state. As soon as the cursor stays in place, repeated backspaces in the middle of a number walk straight up to the prefix and into its space. Keeping the cursor without protecting the prefix would turn a rare accident into an ordinary one.

For the position I use the arguments onTextChanged already receives: start + count is where the changed text ends. For an inserted digit that is just after it, and for a deletion it is the point of deletion. A setText call reports the whole text as changed, so start + count is the end of the text, and setCurrency and onFinishInflate keep putting the cursor at the end without a special case. Asking the view for its selection would be less dependable, since setText resets it to the start.

A raw index cannot be carried over, because commas appear and vanish and leading zeros are dropped. I count the characters after the cursor, ignoring commas, and walk back over the same number in the rebuilt text. Counting from the right is deliberate: the prefix, dropped leading zeros and the "0" added before a bare point all sit on the left. Typing "." into an empty field gives "0." after the prefix, with nothing to the right of the cursor, so it still ends up last; counting from the left would leave it before the point.

In the example, the 5 leaves "34" after the cursor. Walking back two characters in "$ 12,534" gives position 6, between 5 and 3. The 6 then goes in there and the amount is 125634. The result does not depend on how the digits are grouped, since the walk skips any comma it meets.

Backspacing over a comma needs one decision. From "$ 1,234" with the cursor after the comma, backspace removes only the comma and formatting puts it straight back. If the cursor returned to the right of it, backspace would never get past. I therefore place it to the left whenever it would stop directly after a comma, giving position 3 here, and the next backspace removes the 1. The cost is that a forward delete pressed in front of a comma makes no progress; I accept that, because backspace is the usual key on a touch keyboard.

The walk must also stop at the start of the number. If leading zeros disappear, or the change falls inside the symbol, there can be more characters to count than the rebuilt number contains, and the cursor would otherwise run into the prefix. The lower bound is the index after the first space, or zero when there is none, which is the same rule that separates the prefix from the value. I measure against the text the view actually holds after setText, so a length filter on the field cannot push the selection out of range.

For the prefix, beforeTextChanged is the only moment when the old text is still available. A flag is set there when the range being replaced begins before the number and reaches at least to the space. In onTextChanged, whatever precedes start is then a leftover of the symbol, and the amount is read from start onwards. In the backspace example start is 1, the remaining text is "1,234", and the field goes back to "$ 1,234" with the cursor at position 2. Selecting everything and typing, or calling setText, has start equal to 0, so nothing is skipped.

I considered recognising the leftover by comparing it with currencySymbol, but setCurrency assigns the new symbol before it re-sets text carrying the old one, and a symbol can be partly deleted. Knowing which characters the change left in front is simpler and does not depend on what the symbol looks like. I also leave getValueString's results alone: its stripping moves into a helper that takes a string, so the watcher and the public method share one rule.

The formatting itself becomes a method that returns a string, and the watcher calls setText once. Today the fallback first restores the raw text, reads it back, and often sets it again, which makes cursor handling awkward in every branch. The outcomes stay the same: empty input clears the field, "1234." keeps its trailing point, "1234.5" keeps its fraction, and an integer part too large for a long stays as typed. Any other listener on the field will see fewer intermediate changes when a decimal is typed, though the final text is the same.

One imprecise case remains. If a second point is typed into a number that already has a fraction, the existing rule keeps only the first two parts, so characters to the right of the cursor disappear. With "12.34.5" becoming 12.34, the cursor can land a place or so too far left. It stays within the number and the amount is what it is today, and a decimal keyboard probably refuses the second point anyway, so I do not add logic for it.

Tests should pin the insertion of 5 then 6 giving 125634, the two backspaces across a comma, and a backspace into the prefix leaving getValueString at "1234". They should also cover a change before a decimal point, such as deleting the 1 from "$ 1.5" and getting "$ 0.5" with the cursor before the point. Finally, typing at the end, setText and setCurrency must leave the cursor last, and a number beyond the long range must stay raw.

@@ -1,9 +1,9 @@
 /*
  * Provides an edit text that rewrites its own content on every change as a whole amount with comma
  * grouping and an optional currency prefix. The XML attributes set the symbol and two flags. A
- * text watcher detaches itself, reads the bare number through getValueString, rebuilds the text
- * with formatAmount, moves the cursor to the end and reattaches. Input with a decimal point fails
- * the long parse and is handled separately: the integer part is formatted and the point and
+ * text watcher detaches itself, strips the prefix and commas, rebuilds the text with formatAmount,
+ * puts the cursor back beside the digits that were changed and reattaches. Input with a decimal
+ * point is handled separately: the integer part is formatted and the point and
  * fraction are kept as typed. The setters and onFinishInflate re-set the current text so that the
  * watcher formats it again.
  */
@@ -34,6 +34,11 @@
     public String currencySymbol;
     public boolean showCurrency;
     public boolean groupDigits;
+    /**
+     * Set when a change deletes the space that ends the currency prefix, so that what is left of
+     * the symbol is not read as part of the amount.
+     */
+    private boolean prefixBroken;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,65 +67,29 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int
                     after) {
+                int numberStart = findNumberStart(s.toString());
+                prefixBroken = start < numberStart && start + count >= numberStart;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
-                // Detached so that the setText calls below do not re-enter this method
+                // Detached so that the setText call below does not re-enter this method
                 // recursively; it is reattached at the end.
                 MoneyEditText.this.removeTextChangedListener(this);
 
                 String originalString = s.toString();
-
-                try{
-                    String originalString1 = s.toString();
-
-                    // Strips the prefix and commas, for example "$ 1,2345" gives 12345, which is
-                    // formatted as "$ 12,345"; a decimal point or empty text makes this parse
-                    // throw.
-                    Long longval = Long.parseLong(getValueString());
-                    String formattedString = MoneyEditText.formatAmount(MoneyEditText.this,longval);
-                    // Set the cleaned up string back into the edit text
-                    MoneyEditText.this.setText(formattedString);
-                    // setText puts the cursor at the start, so it is moved to the end to let
-                    // typing continue.
-                    MoneyEditText.this.setSelection(MoneyEditText.this.getText().length());
-                }catch (NumberFormatException nfe2) {
-                    MoneyEditText.this.setText(originalString);
-                    String numString = getValueString();
-                    // Empty input, for example after deleting the last digit, clears the field.
-                    if (numString.equals("")) {
-                        MoneyEditText.this.setText("");
-                    } else {
-                        if (numString.contains(".")) {
-                            try {
-                            // A trailing point is kept while the user types: "1234." becomes
-                            // "1,234.", and "." alone becomes "0.".
-                            if (numString.indexOf(".") == numString.length() - 1) {
-                                String withoutDecimal = numString.substring(0, numString.length() - 1);
-                                long longval = Long.parseLong(TextUtils.isEmpty(withoutDecimal) ? "0" : withoutDecimal);
-                                String formattedString = MoneyEditText.formatAmount(MoneyEditText.this,longval) + ".";
-
-                                MoneyEditText.this.setText(formattedString);
-                            } else {
-                                String str = MoneyEditText.this.getValueString();
-                                // The text splits on the literal point: "1234.5" gives ["1234",
-                                // "5"], which becomes "1,234.5".
-                                String[] i = str.split("\\.");
-                                if(i.length > 1){
-                                    String formattedString = formatAmount(MoneyEditText.this,Long.parseLong(TextUtils.isEmpty(i[0]) ? "0" : i[0])) + "." + i[1];
-                                    MoneyEditText.this.setText(formattedString);
-                                }
-                            }
-                            } catch (NumberFormatException nfe3) {
-                                // An integer part beyond the long range keeps the raw text as typed.
-                            }
-                        }
-                    }
-                    // This runs for every branch of the fallback, including the raw text kept when
-                    // the integer part overflows a long.
-                    MoneyEditText.this.setSelection(MoneyEditText.this.getText().length());
-                }
+                // The cursor belongs where the change ends. Text set from code counts as changed
+                // as a whole, so the cursor then goes to the end.
+                int charsAfterCursor = originalString.substring(start + count).replace(",", "").length();
+                // Backspacing the space of "$ 1,234" gives "$1,234"; the "$" left before the
+                // change is skipped, and formatting writes the whole prefix again.
+                String typed = prefixBroken ? originalString.substring(start) : originalString;
+
+                // Set the cleaned up string back into the edit text
+                MoneyEditText.this.setText(formatInput(typed));
+                // setText puts the cursor at the start, so it is moved back to let typing
+                // continue at the same place.
+                MoneyEditText.this.setSelection(findCursor(MoneyEditText.this.getText().toString(), charsAfterCursor));
                 MoneyEditText.this.addTextChangedListener(this);
             }
 
@@ -153,6 +122,41 @@
         return formatter.format(data);
     }
 
+    /**
+     * Returns the text to show for what was typed. Empty input gives empty text, and input that is
+     * not a number or is beyond the long range is returned as typed.
+     */
+    private String formatInput(String typed) {
+        // Strips the prefix and commas, for example "$ 1,2345" gives 12345, which is formatted as
+        // "$ 12,345".
+        String value = stripFormatting(typed);
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            int point = value.indexOf(".");
+            if (point < 0) {
+                return formatAmount(this, Long.parseLong(value));
+            }
+            String whole = value.substring(0, point);
+            String formattedWhole = formatAmount(this, Long.parseLong(TextUtils.isEmpty(whole) ? "0" : whole));
+            // A trailing point is kept while the user types: "1234." becomes "1,234.", and "."
+            // alone becomes "0.".
+            if (point == value.length() - 1) {
+                return formattedWhole + ".";
+            }
+            // The text splits on the literal point: "1234.5" gives ["1234", "5"], which becomes
+            // "1,234.5".
+            String[] parts = value.split("\\.");
+            if (parts.length > 1) {
+                return formattedWhole + "." + parts[1];
+            }
+        } catch (NumberFormatException nfe) {
+            // The raw text is kept as typed.
+        }
+        return typed;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -162,6 +166,34 @@
         setText(getText().toString());
     }
 
+    /**
+     * Returns the index just after the prefix's space, or 0 when the text has no prefix.
+     */
+    private static int findNumberStart(String text) {
+        return text.indexOf(" ") + 1;
+    }
+
+    /**
+     * Finds the cursor position that has the given number of characters after it, not counting
+     * commas. It is counted from the end because the prefix and leading zeros change only the
+     * left side, and it never falls inside the prefix.
+     */
+    private static int findCursor(String text, int charsAfterCursor) {
+        int numberStart = findNumberStart(text);
+        int cursor = text.length();
+        while (charsAfterCursor > 0 && cursor > numberStart) {
+            cursor--;
+            if (text.charAt(cursor) != ',') {
+                charsAfterCursor--;
+            }
+        }
+        // The cursor stays left of a comma, so that backspace can move past it to the next digit.
+        if (cursor > numberStart && text.charAt(cursor - 1) == ',') {
+            cursor--;
+        }
+        return cursor;
+    }
+
 
     /**
      * sets the currency
@@ -171,7 +203,7 @@
     public void setCurrency(String currency) {
         this.currencySymbol = currency;
 
-        // Re-setting the text makes the watcher reformat it; getValueString first drops the old
+        // Re-setting the text makes the watcher reformat it; stripFormatting first drops the old
         // prefix up to its space, and then the new symbol is applied.
         setText(this.getText().toString());
     }
@@ -220,16 +252,14 @@
      * @return amount string
      */
     public String getValueString() {
-        // Removes every comma, then drops everything up to and including the first space, so "$
-        // 1,234.5" gives "1234.5"; text without a space keeps everything but the commas.
-        String value = getText().toString();
-
-        if(value.contains(","))
-            value = value.replace(",","");
-
-        if(value.contains(" "))
-            value = value.substring(value.indexOf(" ")+1, value.length());
-
-        return value;
+        return stripFormatting(getText().toString());
+    }
+
+    /**
+     * Drops everything up to and including the first space and removes every comma, so "$ 1,234.5"
+     * gives "1234.5"; text without a space keeps everything but the commas.
+     */
+    private static String stripFormatting(String text) {
+        return text.substring(findNumberStart(text)).replace(",", "");
     }
 }
